When a Pub/Sub time series carries distribution values, the parser only ever reports their mean. A mean hides volume: a handful of samples and many thousands look alike, and neither the number of samples nor their total can be monitored, although the response holds what is needed for both. Let the code that owns the parser choose whether distributions are reported as the mean, the sample count or the sum. The mean must stay the default, so existing monitoring gives the same figures. An unrecognised choice should be refused and logged, leaving the current one in force.

Each point is read by looking for int64Value, doubleValue and distributionValue in turn. The first two are plain numbers and go to the model as they are. A distribution is an object with several fields, and the present branch looks only at its mean: if that is there it is parsed and passed to setMetricValue, and if it is not the point contributes nothing. The count that sits beside the mean in the Cloud Monitoring format is never read.

That is a real loss for this data. Take a point whose distributionValue holds a count of "4" and a mean of 2.5. Today the model receives 2.5 and nothing else. A point with a count of "40000" and the same mean also gives 2.5, so two very different loads cannot be told apart. With the new choice set to count, the first point gives 4.0 and the second 40000.0; set to sum, they give 10.0 and 100000.0. With no choice made, both still give 2.5.

I want the choice to live on the parser as a setting with its own setter. The program builds the parser with the two-argument constructor, passing the log and the separator, and that call has to keep compiling and behaving as it does. A field that starts out as the mean gives exactly that. A setter also suits the data better than a constructor argument, because one metric may be worth reading as a mean and another as a count, and the owner can switch between calls without building a second parser. The cost is that the setting is state on the instance, so an owner sharing one parser across threads would have to take care; whether any does so still has to be checked.

Passing all three figures at once is the other obvious route, but it needs extra metric names. The branch hands over the value under model.getMetricsName(), and the models probably recognise only the names they already know, so invented names could be dropped or misfiled. Keeping the one name and changing which figure goes under it avoids that. It does mean that reading the same metric twice with different choices into one model probably leaves a single figure, so the owner should pick one per metric.

I limit the choices to mean, count and sum. The sum is not a field of the distribution, but it is mean times count by definition, so it can be worked out without guessing. Minimum and maximum would depend on a range object that the service need not send, and percentiles would mean interpreting buckets, which is a much larger job.

Missing fields need care, because zero values can be left out of the JSON. Today a distribution without a mean is skipped silently, and that stays so for the mean. The sum needs both fields and is skipped if either is absent. The count depends only on itself, so a point with a count of "0" and no mean now gives 0.0 when count is chosen, while it still gives nothing under the other two. Counts arrive as strings, being 64-bit integers, and parsing through toString handles that as well as a plain number.

The setter accepts its names in any case. An unknown name, null included, is logged as an error and answered with false, and the earlier choice stays. Falling back to the mean without a word would leave someone reading the wrong figure under the right label. The comment above the point loop says only the mean is used, so it has to change too.

A test should pin the default first: the 2.5 example on a parser whose setter is never called. Then the same point under count and sum, expecting 4.0 and 10.0, the point with no mean under each choice, and a refused name after count was set, checking that false comes back and counts are still reported.

@@ -26,10 +26,48 @@
 	 * constructor overwrites this default.
 	 */
 	String strVectorSeparator = "_";
+
+	/** Figures of a distribution that setDistributionStat accepts. */
+	public static final String DISTRIBUTION_MEAN = "mean";
+	public static final String DISTRIBUTION_COUNT = "count";
+	public static final String DISTRIBUTION_SUM = "sum";
+	/** Figure passed to the model for each distributionValue. */
+	private String distributionStat = DISTRIBUTION_MEAN;
 	
 	public GCPPubSubDataParser(CmonLog cmonLog, String strVectorSeparator) {
 		this.cmonLog = cmonLog;
 		this.strVectorSeparator = strVectorSeparator;
+	}
+
+	/**
+	 * Chooses the figure reported for distributions in the series parsed from now on: "mean",
+	 * "count" or "sum" (any case). Any other value is logged and gives false, and the current
+	 * choice stays.
+	 */
+	public boolean setDistributionStat(String distributionStat) {
+		if(DISTRIBUTION_MEAN.equalsIgnoreCase(distributionStat) || DISTRIBUTION_COUNT.equalsIgnoreCase(distributionStat)
+				|| DISTRIBUTION_SUM.equalsIgnoreCase(distributionStat)) {
+			this.distributionStat = distributionStat;
+			return true;
+		}
+		cmonLog.errorLog(className, "setDistributionStat", "", "", "Unknown distribution stat = " + distributionStat);
+		return false;
+	}
+
+	/**
+	 * Returns the chosen figure of one distribution, or null when a field it needs is absent. The
+	 * sum is worked out as mean times count.
+	 */
+	private Double getDistributionStatValue(JSONObject distributionValue) {
+		Object mean = distributionValue.get("mean");
+		Object count = distributionValue.get("count");
+		if(distributionStat.equalsIgnoreCase(DISTRIBUTION_COUNT))
+			return count == null ? null : Double.valueOf(count.toString());
+		if(mean == null)
+			return null;
+		if(distributionStat.equalsIgnoreCase(DISTRIBUTION_SUM))
+			return count == null ? null : Double.valueOf(Double.parseDouble(mean.toString()) * Double.parseDouble(count.toString()));
+		return Double.valueOf(mean.toString());
 	}
 
 	/**
@@ -139,8 +177,9 @@
 				cmonLog.errorLog(className, "parseAndSetpubSubStats", "", "", "'point' object is null in timeSeries object = " + timeSeries);
 			}
 			 // Points are read in array order, and each one calls setMetricValue. int64Value and
-			 // doubleValue are parsed from their string form, and for distributions only the mean
-			 // is used; a point carrying several of these keys sets the value once per key.
+			 // doubleValue are parsed from their string form, and a distribution gives the figure
+			 // chosen by setDistributionStat, the mean by default; a point carrying several of
+			 // these keys sets the value once per key.
 			 for (Iterator iterator = ((JSONArray) timeSeries.get("points")).iterator(); iterator.hasNext(); ) {
 					JSONObject point = (JSONObject) iterator.next();
 					JSONObject pointValue = (JSONObject) point.get("value");
@@ -152,8 +191,9 @@
 					
 					if(pointValue.get("distributionValue") != null) {
 						JSONObject distributionValue = (JSONObject) pointValue.get("distributionValue");
-						if(distributionValue.get("mean") != null) {
-							model.setMetricValue(model.getMetricsName(), Double.parseDouble(distributionValue.get("mean").toString()),perSeriesAligner);
+						Double statValue = getDistributionStatValue(distributionValue);
+						if(statValue != null) {
+							model.setMetricValue(model.getMetricsName(), statValue.doubleValue(),perSeriesAligner);
 						}
 					}
 				}
